A property whose view id is looked up from its name only works when the id puts an underscore before every capital. A property called ivURLIcon needs an id named iv_u_r_l_icon, one called Button needs _button, and ivSlot1 never matches iv_slot_1. Layouts with ordinary names therefore force an explicit id. The lookup should also accept ids that keep an acronym as one word, skip the leading underscore, set a number apart, or equal the property name. An id found today must still win, and a failed lookup should report every name it looked for.

The name lookup makes a single attempt today. resolveResourceId passes the property name through splitCamelCaseToSnakeCase, hands the result to getIdentifier with the type "id" and the context's package name, and stores whatever comes back in id. getIdentifier returns 0 when there is no such resource, and 0 is also the value that the comment on id reserves for "not yet resolved". One conversion rule therefore decides whether a property can do without an explicit id.

That rule is purely mechanical: every uppercase character gets an underscore in front and is lowercased. It suits names like volumeSlider, which becomes volume_slider. It suits acronyms badly, because each letter of the acronym turns into its own word, and it gives a leading capital a leading underscore. It also has no notion of digits, so a number always stays glued to the word before it. None of these results is what a person would normally write in a layout file.

Two inputs show the gap. For ivURLIcon the present code asks for iv_u_r_l_icon only, so a layout that declares iv_url_icon leaves id at 0. For ivSlot1 it asks for iv_slot1 only, so iv_slot_1 is missed in the same way. The author then has to rename the id to something odd, rename the property, or pass the id explicitly, which gives up the convenience that the second constructor exists for.

The tempting fix is to correct splitCamelCaseToSnakeCase itself, but I reject that. Any layout that already uses an id such as iv_u_r_l_icon to satisfy the current rule would stop resolving, and that would only show when the property is read. Instead I keep the present conversion untouched as the first name to try and add further names behind it. A property that resolves today then finds the same resource on the first attempt, with the same single getIdentifier call.

The order after that goes from conventional to literal. The second name keeps a run of capitals together as one word, the third does the same and also splits a number from the letter before it, and the last is the property name exactly as written, for layouts that use camelCase ids. Many of these coincide, so I remove duplicates while keeping the order. For btnSave, which CustomPresetEditFragment reads by name, the list is just btn_save and btnSave, and btn_save is still asked for first.

With the new list, ivURLIcon yields iv_u_r_l_icon, iv_url_icon and ivURLIcon. The digit variant disappears because it equals the second name. ivSlot1 yields iv_slot1, iv_slot_1 and ivSlot1, and here it is the acronym variant that repeats the first name. Button yields _button, button and Button. In each case the first name that exists as a resource decides the id, and the later ones are not asked for.

The word boundary needs some care. A capital starts a word when the character before it is not a capital, or when the character after it is lowercase. The second condition is what separates URL from Icon: the I follows another capital, but a lowercase c comes next. The first character is never given an underscore, and neither is a capital that already follows one, so MAX_VALUE becomes max_value. A digit starts a word only after a letter, which keeps slot12 as slot_12 instead of breaking up the number.

One form remains imperfect. In tvURLs the L is followed by a lowercase s, so the rule produces tv_ur_ls instead of tv_urls. Telling a plural acronym from the start of a new word would take a dictionary or a special case, and I don't think that is worth it here. The explicit id constructor remains the answer for such names.

Another limit is that getIdentifier searches the whole package, not the layout of the current fragment. If iv_slot1 exists in some other layout, ivSlot1 still resolves to it even when this fragment only contains iv_slot_1. That is what the first lookup does today, so nothing gets worse for that property. I could test each name against the fragment's view instead, but then the chosen id would depend on which views happen to be attached at the first read, and I prefer a choice that depends only on resources.

The diagnostic text has to follow. getHumanReadableResId currently rebuilds the one converted name, which would be misleading once several names have been tried. While nothing has been resolved it should list all of them, so ivURLIcon gives name [R.id.iv_u_r_l_icon, R.id.iv_url_icon, R.id.ivURLIcon]. Once a resource has been found, a message about a view that is missing from the layout should name only that resource. For this I remember the matching name next to id. The branch for explicit ids keeps its wording.

The extra cost falls only on names whose first form is absent. getIdentifier is not a cheap call, but there are at most four attempts, and a successful one stores its id. A name that matches nothing leaves id at 0 as before. The method probably tries again on the next read in that case, which would now repeat the whole list, but such a property is a programming error that should surface at once.

A test should pin the order first: with both iv_u_r_l_icon and iv_url_icon defined, ivURLIcon must resolve to the former. Then it should cover each new form on its own, namely iv_url_icon, button for Button, iv_slot_1 for ivSlot1, and an id spelled exactly like the property. A last case should check that a name without any match lists every attempt in the message, and that a plain lowercase name such as button still reports name [R.id.button] alone.

@@ -1,8 +1,11 @@
 /*
  * Finds and caches a child view of a Fragment's root view for a read-only delegated property, and
  * can run an initializer on it. The id is either given to the constructor or looked up from the
- * property name, converted to snake_case, as an "id" resource in the context's package. Each read
- * compares the fragment's current view with the cached root, and a new root forces a fresh lookup.
+ * property name as an "id" resource in the context's package. The name is tried in snake_case with
+ * every capital split off, then with acronyms kept together, then with numbers split off as well,
+ * and last as written. The first name that exists as a resource is used.
+ * Each read compares the fragment's current view with the cached root, and a new root forces a
+ * fresh lookup.
  * Reads before the fragment has a view throw.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common.delegates
@@ -19,6 +22,10 @@
      * 0 means not yet resolved when the id comes from the property name.
      */
     private var id: Int
+    /**
+     * The resource name the id was found under, null while unresolved or with an explicit id.
+     */
+    private var resolvedName: String? = null
     private var rootView: View? by WeakRefDelegate(null)
     private var view: V? by WeakRefDelegate(null)
     private val initializer: V.() -> Unit
@@ -26,8 +33,47 @@
     companion object {
 
         /**
+         * Returns the resource names a property name may stand for, without duplicates and in the
+         * order they are tried. "ivURLIcon" gives "iv_u_r_l_icon", "iv_url_icon" and "ivURLIcon".
+         */
+        private fun candidateResourceNames(propertyName: String): List<String> {
+            return listOf(
+                splitCamelCaseToSnakeCase(propertyName),
+                splitWordsToSnakeCase(propertyName, false),
+                splitWordsToSnakeCase(propertyName, true),
+                propertyName
+            ).distinct()
+        }
+
+        /**
+         * Converts to snake_case word by word, so "ivURLIcon" becomes "iv_url_icon" and "Button"
+         * becomes "button". With separateNumbers, "ivSlot1" becomes "iv_slot_1".
+         */
+        private fun splitWordsToSnakeCase(name: String, separateNumbers: Boolean): String {
+            val sb = StringBuilder()
+            for (i in name.indices) {
+                if (i > 0 && isWordStart(name, i, separateNumbers)) {
+                    sb.append("_")
+                }
+                sb.append(name[i].lowercaseChar())
+            }
+            return sb.toString()
+        }
+
+        private fun isWordStart(name: String, i: Int, separateNumbers: Boolean): Boolean {
+            val previous = name[i - 1]
+            if (name[i].isUpperCase()) {
+                // Within a run of capitals, only one followed by a lowercase letter starts a word.
+                val next = name.getOrNull(i + 1)
+                return previous != '_' &&
+                    (!previous.isUpperCase() || (next != null && next.isLowerCase()))
+            }
+            return separateNumbers && name[i].isDigit() && previous.isLetter()
+        }
+
+        /**
          * Adds an underscore before each uppercase character and lowercases it, so "volumeSlider"
-         * becomes "volume_slider" and "Button" becomes "_button".
+         * becomes "volume_slider" and "Button" becomes "_button". This form is always tried first.
          */
         private fun splitCamelCaseToSnakeCase(cc: String): String {
             val sb = StringBuilder()
@@ -47,7 +93,8 @@
         this.initializer = initializer
     }
 
-    // Without an explicit id, the id is looked up from the property name (camelCase -> snake_case).
+    // Without an explicit id, the id is looked up from the property name, see
+    // candidateResourceNames for the names that are tried.
     constructor(initializer: V.() -> Unit = {}) {
         this.id = 0
         this.initWithId = false
@@ -96,11 +143,16 @@
             throw IllegalStateException("A fragment on using properties delegated to FindViewByIdDelegate must have valid resources!")
         }
 
-        id = thisRef.view!!.resources.getIdentifier(
-            splitCamelCaseToSnakeCase(property.name),
-            "id",
-            thisRef.context?.packageName
-        )
+        val resources = thisRef.view!!.resources
+        val packageName = thisRef.context?.packageName
+        for (name in candidateResourceNames(property.name)) {
+            val candidateId = resources.getIdentifier(name, "id", packageName)
+            if (candidateId != 0) {
+                id = candidateId
+                resolvedName = name
+                return
+            }
+        }
     }
 
     private fun getHumanReadableResId(thisRef: Fragment, property: KProperty<*>): String {
@@ -108,7 +160,9 @@
         return if(initWithId) {
             "id [${thisRef.context?.resources?.getResourceName(id) ?: id}]"
         } else {
-            "name [R.id.${splitCamelCaseToSnakeCase(property.name)}]"
+            // Before a match every name that was tried is shown, afterwards only the matching one.
+            val names = resolvedName?.let { listOf(it) } ?: candidateResourceNames(property.name)
+            names.joinToString(prefix = "name [", postfix = "]") { "R.id.$it" }
         }
     }
 }
